A sprite's "previous step" rectangle goes stale as soon as the sprite stops changing. After `saveState`, `getScreenBounds` keeps returning wherever the sprite was before its last move, and this can last for any number of steps, until the position or offset changes again.

So a sprite that moves once and then rests keeps reporting an area it left long ago. Any redraw that relies on that rectangle, for example erasing a sprite that is then hidden, works on the wrong region.

After each save of state, the previous-step rectangle should describe where the sprite actually was on that step.

The sprite keeps two rectangles: `screenBounds`, meant to be where it was drawn on the previous step, and `drawBounds`, where it is now. Both are built by `updateBounds`, which reads the `prev*` fields for the first and the live fields for the second. `updateBounds` runs in only two places: `setPosition` and `setOffset`, and only when a value really differs, plus once in the constructor when the size is not zero. `saveState` copies the live values into the `prev*` fields and stops there.

That last point is the cause. The comments say so openly. The one in `setPosition` notes that a sprite that never moves "keeps the bounds from its last change, even after saveState". The one in `saveState` notes that the previous rectangle "changes only after a later change to position, size or offset". So between `saveState` and the next real change, `screenBounds` is built from an older set of saved values than the ones the sprite now holds.

A concrete run makes it plain. Take `new Sprite(10, 10, 8, 8)`. The constructor's `setPosition` leaves `screenBounds` at (0, 0, 0, 0) and `drawBounds` at (10, 10, 0, 0). The size branch then rebuilds `drawBounds` to (10, 10, 8, 8). A `saveState` sets the prev fields to 10, 10, 8, 8, but `screenBounds` stays (0, 0, 0, 0). Then `setPosition(20, 10)` rebuilds: `screenBounds` becomes (10, 10, 8, 8) and `drawBounds` (20, 10, 8, 8), which is correct for that step. After the next `saveState` the prev values are 20, 10. If the sprite now rests, every later step still reports `screenBounds` as (10, 10, 8, 8), a spot it left steps ago, while it actually sits at (20, 10).

Whether that shows on screen depends on the caller. The canvas reads `getScreenBounds` as the old area of a sprite and treats invisible or dirty sprites differently from visible, clean ones. So it probably uses the old rectangle to clear a sprite that goes away. A sprite that stops and is later hidden would then have the empty square at (10, 10) cleared, and its image at (20, 10) left behind. Even without hiding, a resting sprite keeps reporting a second, unrelated rectangle on every step, which at best costs redraw work.

A move after a rest is not broken, and I want to be exact about that. Moving from (20, 10) to (30, 10) runs `updateBounds` with prev values of 20, 10, so `screenBounds` is right at that moment. The stale value only exists in the window after `saveState` and before the next change. Being hidden or simply sitting still are exactly the cases that fall into that window.

The fix I want is for `saveState` to rebuild the rectangles itself, by calling `updateBounds` once the prev fields are written. Right after a save, the prev and live values are equal, so `screenBounds` and `drawBounds` both come out as the sprite's current area. In the example, after the second `saveState` `screenBounds` becomes (20, 10, 8, 8) and stays correct while the sprite rests. When it next moves, the setters rebuild as they do today, from the same prev values.

I considered other ways the code suggests. One is to drop the "only on real change" checks in `setPosition` and `setOffset`. That helps nothing, because a resting sprite never calls them. Another is to stop caching and build `screenBounds` in its getter from the prev fields each time. That would be correct, but it allocates a new rectangle on every call. It also changes what repeated calls return by identity, and the `updateBounds` comment deliberately promises that a reference taken earlier keeps its values. A third is to assign `screenBounds = drawBounds` in `saveState`. That is cheap, but it only patches one field and puts the same rule in two places. Calling `updateBounds` keeps a single definition of both rectangles, position minus offset with the stored size, and matches how the setters already work.

Calling a private method from `saveState` is safe with the subclass that overrides `saveState` and calls `super.saveState()`. The refresh happens inside the super call, after the prev fields are set, and nothing in the subclass can skip it as long as it keeps calling super. A subclass that writes the protected `y` directly would also get its rectangles brought up to date at the next save. That is probably harmless and arguably better, though I am not relying on it.

Allocation goes up slightly: two small rectangles per sprite per `saveState`. Each rectangle is replaced rather than mutated, so a caller that took `getScreenBounds()` before the save still holds the old values. That matters if the canvas reads the old area, draws, and then saves, which is probably its order. Calling `saveState` twice in a row is idempotent: the second call produces the same values in fresh objects.

The constructor is left alone in behaviour. It must not call `saveState`, because an overriding subclass would then run before its own fields are set up. Its comment, though, claims a 0x0 sprite at the origin "never recomputes", which stops being true once `saveState` rebuilds the bounds. I'll reword it to say that such a sprite skips the rebuild there and keeps empty rectangles that already match it.

Several other comments turn false with this change and need mending. The field docs for `screenBounds` and `drawBounds` should say the previous rectangle reflects the last save and that the two agree until the next change. The `setPosition` comment about keeping old bounds "even after saveState" must go. The `updateBounds` and `getScreenBounds` javadocs should name `saveState` as a point where the rebuild happens. The `saveState` javadoc and its inline comment should describe the refresh instead of the lag.

A test should pin down the resting case. Build a sprite at (10, 10, 8, 8), save, move it to (20, 10), and save again. `getScreenBounds()` must then read (20, 10, 8, 8), where today it reads (10, 10, 8, 8). A second check covers a move made after a save. From there, `setPosition(30, 10)` must give `screenBounds` (20, 10, 8, 8) and `drawBounds` (30, 10, 8, 8), the same as today. A third check grabs the reference from `getScreenBounds()` before `saveState` and verifies it keeps its old values afterwards.

@@ -74,12 +74,16 @@
     private boolean visible = true;
 
     /**
-     * The rectangle the sprite covered on the previous step.
+     * The rectangle the sprite covered when its state was last saved, that
+     * is where it was drawn on the previous step. It is rebuilt by every
+     * call to saveState, so it never lags more than one step behind.
      */
     private DirtyRect screenBounds = new DirtyRect(0, 0, 0, 0);
 
     /**
-     * The rectangle the sprite covers now, used when drawing.
+     * The rectangle the sprite covers now, used when drawing. Right after
+     * saveState it holds the same values as the previous rectangle, until
+     * the position, size or offset changes again.
      */
     private DirtyRect drawBounds = new DirtyRect(0, 0, 0, 0);
 
@@ -102,7 +106,8 @@
             this.width = width;
             this.height = height;
             // The bounds are rebuilt from the fields, so they must be assigned first; a 0x0 sprite
-            // at the origin never recomputes and keeps the initial empty rectangles.
+            // at the origin skips this and keeps the initial empty rectangles, which already match
+            // it.
             updateBounds();
         }
     }
@@ -225,8 +230,8 @@
         if (x != this.x || y != this.y) {
             this.x = x;
             this.y = y;
-            // Bounds are only rebuilt on a real change, so a sprite that never moves keeps the
-            // bounds from its last change, even after saveState.
+            // Bounds are rebuilt here only on a real change; a sprite that does not move still
+            // gets its previous rectangle refreshed by saveState.
             updateBounds();
         }
     }
@@ -257,7 +262,9 @@
     }
 
     /**
-     * Recalculates the previous and current bounds of the sprite.
+     * Recalculates the previous and current bounds of the sprite. This runs
+     * whenever the position, size or offset changes and after every
+     * saveState, so both rectangles match the saved and the current values.
      */
     private void updateBounds() {
         // The top left corner of the previous rectangle.
@@ -291,7 +298,9 @@
 
     /**
      * Method <code>getScreenBounds</code> returns the bounds of where the sprite
-     * was on the previous step.
+     * was on the previous step, as recorded by the last call to saveState.
+     * A sprite that has not changed since then reports the same area as
+     * getDrawBounds.
      *
      * @return the previous bounds
      */
@@ -328,17 +337,21 @@
     }
 
     /**
-     * Saves the current position, size and offset as the previous ones.
+     * Saves the current position, size and offset as the previous ones and
+     * refreshes both bounds, so the previous rectangle matches them.
      */
     public void saveState() {
         // Save our previous position so that we can update drawing state
         this.prevOffsetX = this.offsetX;
-        // These saved values are read only when updateBounds next runs, so the previous rectangle
-        // changes only after a later change to position, size or offset.
         this.prevOffsetY = this.offsetY;
         this.prevX = this.x;
         this.prevY = this.y;
         this.prevWidth = this.width;
         this.prevHeight = this.height;
+
+        // Rebuild both rectangles from the values just saved. Otherwise the previous rectangle
+        // would still describe where the sprite was before its last change, so a sprite that
+        // stops moving would keep reporting an area it left steps ago until it changed again.
+        updateBounds();
     }
 }
